Phrase collection for the bounded priority queue only works for a single, fixed phrase length. A caller who wants phrases of several lengths, say one to three words, has to call it repeatedly and loses track of which words each entry came from. If the token array is shorter than the requested length, or the length is zero, the call fails with an index error instead of contributing nothing. Callers need to collect phrases over an inclusive range of lengths in one call. Inputs that are too short should be handled quietly, and each queued entry should record where its phrase starts and how many words it spans.

Today `populateQueue` takes one `count` and walks a rolling hash across the token array. It seeds the hash with `hashWords(words, 0, count)` and offers the first phrase. It precomputes `power = modPow(16785407L, count - 1)`. Then, for each later start position, it uses `modularProduct` to drop the outgoing word's hash and add the incoming one, and offers that phrase through `offerBounded`. That helper builds a `PrioritizedText` from the hash and the joined words, adds it to the queue, and polls the head whenever the size passes `capacity`.

The walk is sound for one length, but the method has nothing to say about any other length. A caller who wants every phrase from `minParts` up to some larger size has to call `populateQueue` once per length. Each call computes its own power and rolls its own hash, and the queued entries carry only `priority` and `text`. Once entries of several lengths share one queue, nothing on an entry says where in the token array the phrase began. The only way to get its length is to split the text again.

The second weakness is the handling of short input. `hashWords` reads `words[start]` unconditionally and then reads up to `words[start + count - 1]`. With `words = {"a", "b"}` and `count = 3`, the loop in `hashWords` reaches index 2 and throws `ArrayIndexOutOfBoundsException` before anything is offered. An empty token array fails on `words[0]` for any count. A `count` of 0 gets past `hashWords`, because it still hashes `words[0]`, but it fails in `joinWords`. That method's guard `words.length < start + count` is false for 0 + 0, so it goes on to `words[start + count - 1]`, which is `words[-1]`. Tokenised text can easily be shorter than the phrase length, so a multi-length mode would hit these lengths routinely. It has to skip them rather than crash.

I want the range to be an overload beside the existing method. The existing four-argument `populateQueue(words, capacity, count, queue)` is the entry point the encoder uses with `minParts`, and it has to keep producing exactly the same entries in the same order. So I keep its signature and make it delegate to a five-argument `populateQueue(words, capacity, minCount, maxCount, queue)` with `minCount == maxCount == count`. The range method clamps the lower bound to at least 1 and the upper bound to at most `words.length`. It then runs one rolling pass per length, shortest first. The body of today's method moves unchanged into a private `offerPhrasesOfLength`. That helper is only ever called with a length between 1 and `words.length`, so every index it touches exists.

I considered extending each start position's hash word by word instead. That would compute the hash of length L+1 from length L by multiplying by the base and adding the next word. It avoids `modPow` altogether, but it would offer entries in a different order: by start position first, then by length. It would also leave the single-length path running on different code from the multi-length one. With per-length rolling, the single-length case runs the very same sequence of `hashWords`, `modPow`, `modularProduct` and `offerBounded` calls as today. That makes it easy to argue that nothing changed for existing callers. The extra cost is one `modPow` per length and re-hashing each word once per length. That is cheap for the small ranges phrase fingerprinting uses.

The capacity bound applies to the queue as a whole, not per length. `offerBounded` still polls after every add that takes the size above `capacity`, so a mixed range competes for the same slots under whatever ordering the queue's comparator imposes. That matches what a caller already gets by calling the single-length method several times on one queue. The only difference is that the order of offers is now fixed: ascending length, and ascending start within each length. Equal priorities could make the survivor depend on insertion order, which is why I keep that order deterministic and state it in the comment.

An inverted range, where `minCount > maxCount`, is a programming error rather than short input. Silently doing nothing would hide it. I throw `IllegalArgumentException` with both bounds in the message. Clamping can still leave an empty range, for example when `minCount` is 4 and the input has three words. That case is not an error: the loop from `first` to `last` simply does not run and the queue is left as it was. A negative or zero `minCount` is raised to 1, because a phrase of no words has no text to join.

To make mixed-length entries usable, `PrioritizedText` gains two final fields, `start` and `wordCount`, filled by a new four-argument constructor. The existing two-argument constructor stays for any code that builds entries directly. It delegates with `start` of -1 and `wordCount` of 0, so such entries are clearly marked as not tied to a position. `offerBounded` already receives `start` and `count`, so it passes them to the new constructor. Its comment now says the entry is tagged with them. `priority` and `text` keep their values, so a comparator over `PrioritizedText`, as the program's `WeightComparator` is, behaves exactly as before.

A worked example helps. Take `words = {"a", "b", "c"}` with `count = 2`. Today `hashWords(words, 0, 2)` gives the hash of "a b" and it is offered at start 0. The loop runs while `start < 3 - 2 + 1`, so only `start = 1`, which rolls to "b c". That makes two offers. Under the new code the four-argument call becomes the range 2..2, `first = 2` and `last = min(2, 3) = 2`. `offerPhrasesOfLength` runs once with the identical body and makes the same two offers with the same priorities. The entries now also carry `start` 0 and 1, both with `wordCount` 2.

With the same words, `minCount = 1` and `maxCount = 2` give lengths 1 and 2. Length 1 offers "a", "b" and "c" at starts 0, 1 and 2, and `power` is `modPow(16785407L, 0)`, which returns 1. Length 2 then offers "a b" and "b c". That is five offers in total, with the queue trimmed to `capacity` as they arrive. For length 1 the `modularProduct` step removes the outgoing word multiplied by a power of 1 and adds the incoming one. The rolling hash therefore reduces to the single word's normalised hash, which is consistent with what `hashWords` gives for one word.

The short cases change from an exception to a no-op. `{"a", "b"}` with `count = 3` now gives `first = 3` and `last = 2`, so nothing is offered and the queue is untouched where today it throws. An empty array gives `last = 0` for any count. A `count` of 0 is clamped to `first = 1` against `last = 0`, so it too contributes nothing, where today it fails inside `joinWords`. These were failures before, not results callers could rely on, so no correct caller loses anything. The task says outright that they now contribute nothing.

Nothing else in the file needs to move. `hashWords`, `modPow` and `modularProduct` keep their signatures and arithmetic. `joinWords` keeps its guard and its logged message, which can no longer trigger from these paths because every offered window lies inside the array. The new code needs only `Math` and `IllegalArgumentException` from the standard library, and no new import.

A test should pin down several things. For a fixed length, the four-argument call must produce the same sequence of priorities and texts as before, on a few token arrays including ones longer than the capacity. With a large capacity, the range call must produce the same set of entries as separate single-length calls for each length in the range. An input shorter than the minimum length must leave a pre-filled queue unchanged, and an empty array must do the same. Queued entries must carry the `start` and `wordCount` of the window they came from. Finally, `minCount > maxCount` must throw `IllegalArgumentException` rather than silently producing an empty result.

@@ -56,9 +56,19 @@
         
         final String text;
         
+        final int start;
+        
+        final int wordCount;
+        
         PrioritizedText(long priority, String text) {
+            this(priority, text, -1, 0);
+        }
+        
+        PrioritizedText(long priority, String text, int start, int wordCount) {
             this.priority = priority;
             this.text = text;
+            this.start = start;
+            this.wordCount = wordCount;
         }
     }
 
@@ -105,16 +115,38 @@
         return hash;
     }
     
-    // Adds the phrase and drops the head of the queue once it holds more than the capacity.
+    // Adds the phrase, tagged with its start position and word count, and drops the head of the queue
+    // once it holds more than the capacity.
     private static void offerBounded(int capacity, long hash, int start, String[] words, int count, PriorityQueue<PrioritizedText> priorityQueue) {
-        PrioritizedText prioritizedText = new PrioritizedText(hash, joinWords(words, start, count));
+        PrioritizedText prioritizedText = new PrioritizedText(hash, joinWords(words, start, count), start, count);
         priorityQueue.add(prioritizedText);
         if (priorityQueue.size() > capacity) {
             priorityQueue.poll();
         }
     }
     
+    // Adds every phrase of count consecutive words, keeping at most capacity entries in the queue.
+    // Inputs with fewer words than count, or a count below one, contribute nothing.
     public static void populateQueue(String[] words, int capacity, int count, PriorityQueue<PrioritizedText> queue) {
+        populateQueue(words, capacity, count, count, queue);
+    }
+    
+    // Adds every phrase of minCount to maxCount consecutive words, shortest lengths first and
+    // ascending start positions within a length, keeping at most capacity entries in the queue.
+    // Lengths below one or longer than the input are skipped.
+    public static void populateQueue(String[] words, int capacity, int minCount, int maxCount, PriorityQueue<PrioritizedText> queue) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " exceeds maxCount " + maxCount);
+        }
+        int first = Math.max(minCount, 1);
+        int last = Math.min(maxCount, words.length);
+        for (int count = first; count <= last; count++) {
+            offerPhrasesOfLength(words, capacity, count, queue);
+        }
+    }
+    
+    // Rolls the hash across every window of count words; count must lie between 1 and words.length.
+    private static void offerPhrasesOfLength(String[] words, int capacity, int count, PriorityQueue<PrioritizedText> queue) {
         long hash = hashWords(words, 0, count);
         offerBounded(capacity, hash, 0, words, count, queue);
         long power = modPow(16785407L, count - 1);
